Linking an exercise to a routine has no integrity checks. Adding the same exercise to the same routine twice stores two link rows, so the exercise appears twice in that routine. A link can also be stored for a routine id that has no routine row, for example one that was just deleted. That leaves exactly the orphan row that deleting a routine tries to prevent. Each routine/exercise pair should be linked at most once, and only to a routine that exists. A caller should get false when the routine is missing.

Today addExerciseToRoutine builds ContentValues with routine_id and exercise_id, inserts them into routine_exercise and returns whether insert gave something other than -1. Its own doc comment admits that nothing checks whether the pair is already linked. Nothing checks that routine_id names a real routine either. The insert succeeds in both cases, so the method returns true and the table holds a row it should not.

Two invariants follow from the rest of the class. deleteRoutine removes link rows before the routine row, and its comment explains why: no routine_exercise row should name a deleted routine. addExerciseToRoutine undoes that guarantee the moment a caller passes a stale or never-valid routine id. A routine created by createRoutine whose insert failed never gets its id set, so such ids are easy to end up with. The other invariant is that a pair means "this exercise is in this routine". Two identical rows carry no extra meaning and probably make the exercise show up twice wherever a routine's exercises are listed.

Take routine 3, which exists, and exercise 7. The first call inserts one row and returns true. A second call today inserts a second identical row and again returns true. After the fix, the second call finds the existing link, inserts nothing and returns true, so one row remains. Now take routine 9, which was deleted. Today the call inserts a row with routine_id 9 and returns true, leaving an orphan. After the fix, the call sees that no routine row has _id 9 and returns false without touching the table.

For the duplicate case I choose to return true rather than false. The method answers "is this exercise now in this routine". After the call it is, and a caller that treats true as success should not see an error merely for repeating a harmless request. The missing-routine case does return false, because the link the caller asked for does not and will not exist. Callers can notice both of these differences, so the doc comment on addExerciseToRoutine has to say them plainly.

I check the routine with a small public routineExists query on the routine table. It selects only _id where _id equals the given id and reports whether moveToFirst finds a row. It uses the same seven-argument query form that getAllRoutines already uses. I could reuse getRoutineById instead and test for null. But that builds a full Routine through createRoutineFromCursor, and that method throws when name, _id or day_of_week is missing from the result. That is more work than a yes/no question needs. A dedicated query is cheaper and states the intent directly.

The duplicate check is isExerciseInRoutine, also public, since it is a natural question for callers to ask. It queries routine_exercise for the pair and reports whether any row matches. I write "any row" rather than "exactly one" on purpose. Databases that already hold duplicates from before this change must still answer true.

Three places now need to describe "the rows linking this routine to this exercise": removeExerciseFromRoutine, deleteRoutineExercise and the new lookup. Today the two removals spell the selection differently. One is exercise_id = X and routine_id = Y with spaces. The other is routine_id=Y and exercise_id=X without spaces and with the literal column name instead of KEY_ROUTINE_ID. They match the same rows. Still, a third hand-written copy invites drift, and a check that disagreed with the removals would break the at-most-once guarantee. So I put the selection into one private static linkSelection(routineId, exerciseId) and have all three use it. The rows matched by both removals stay exactly as they are. deleteRoutineExercise still returns nothing, removeExerciseFromRoutine still returns rowsDeleted > 0, and the comment saying they delete the same rows becomes true by construction.

Existing duplicate rows need no migration for correctness. Both removals delete every row matching the pair, so one removal clears all copies, and the lookup treats one or more rows alike. I note this on removeExerciseFromRoutine so nobody later narrows the delete to a single row thinking duplicates are impossible.

I also considered checking that the exercise exists. This class only knows the routine and routine_exercise tables, though, and exercises are probably managed by a sibling DAO whose table name I would have to assume. Guarding the routine side closes the orphan case that deleteRoutine explicitly cares about. The task asks for nothing more.

The check and the insert are not one atomic step, so two concurrent writers could in principle both pass the check. The app's access through a single database object is probably sequential, and a uniqueness constraint on the table would mean a schema change. Stored schema is a line I do not want to cross here. The new lookups handle a null cursor by returning false. That mirrors the null test the existing reads already make, and it avoids closing a null cursor.

The file header currently says only that each link row pairs a routine_id with an exercise_id. I extend it to say that a pair is linked at most once and only to an existing routine, so the class's contract is stated where a reader looks first. The header wording about deletion and createRoutineFromCursor stays.

A test should pin down five things. Adding the same pair twice returns true both times and leaves exactly one routine_exercise row. Adding to a routine id with no routine row returns false and leaves the table unchanged. Adding to a routine removed by deleteRoutine returns false. isExerciseInRoutine turns true after a successful add and false after removeExerciseFromRoutine. With two duplicate rows inserted directly, one removeExerciseFromRoutine call returns true and leaves none, and deleteRoutineExercise clears the same rows.

@@ -1,7 +1,8 @@
 /*
  * Manages routines in the routine table and their links to exercises in routine_exercise, where
- * each link row pairs a routine_id with an exercise_id. Reads map routine rows through
- * createRoutineFromCursor, and deleting a routine removes its links before the routine row.
+ * each link row pairs a routine_id with an exercise_id. A pair is linked at most once, and only
+ * to a routine that exists. Reads map routine rows through createRoutineFromCursor, and deleting
+ * a routine removes its links before the routine row.
  */
 package com.daldetro.dataaccess.dao;
 
@@ -23,6 +24,15 @@
 	public static final String KEY_ROUTINE_ID = "routine_id";
 	public static final String KEY_DAY_OF_WEEK = "day_of_week";
 	public static final String KEY_EXERCISE_ID = "exercise_id";
+	
+	/**
+	 * Selection matching the routine_exercise rows that link routineId to exerciseId; used by every
+	 * lookup and removal of a single link so they all agree on which rows form the pair.
+	 */
+	private static String linkSelection(long routineId, long exerciseId)
+	{
+		return KEY_ROUTINE_ID + " = " + routineId + " and " + KEY_EXERCISE_ID + " = " + exerciseId;
+	}
 	
 	
 	public List<Routine> getAllRoutines()
@@ -57,6 +67,21 @@
 	}
 	
 	/**
+	 * Returns true when a routine row with this _id exists.
+	 */
+	public boolean routineExists(long routineId)
+	{
+		Cursor cursor = getDatabase().query("routine", new String[] { "_id" }, "_id=" + routineId, null, null, null, null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
+	/**
 	 * Only the name is inserted, so day_of_week is left to whatever the table supplies; the id is
 	 * set only when insert does not return -1.
 	 */
@@ -80,19 +105,31 @@
 	
 	/**
 	 * delete returns the number of rows removed, so the result is false when no link matched.
+	 * Every row matching the pair is removed, including duplicates stored by older data.
 	 */
 	public boolean removeExerciseFromRoutine(long routineId, long exerciseId)
 	{
-		long rowsDeleted = getDatabase().delete("routine_exercise", KEY_EXERCISE_ID + " = " + exerciseId + " and " + KEY_ROUTINE_ID + " = " + routineId, null);
+		long rowsDeleted = getDatabase().delete("routine_exercise", linkSelection(routineId, exerciseId), null);
 		
 		return rowsDeleted > 0;
 	}
 	
 	/**
-	 * Returns true when insert gives a row id; nothing here checks whether the same pair is
-	 * already linked.
+	 * Links the exercise to the routine. Returns false when the routine does not exist or the
+	 * insert fails. When the pair is already linked nothing is inserted and true is returned, so
+	 * calling this twice leaves a single link row.
 	 */
 	public boolean addExerciseToRoutine(long routineId, long exerciseId) {
+		
+		if (!routineExists(routineId))
+		{
+			return false;
+		}
+		
+		if (isExerciseInRoutine(routineId, exerciseId))
+		{
+			return true;
+		}
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ROUTINE_ID, routineId);
@@ -100,6 +137,21 @@
 		long row_id = getDatabase().insert("routine_exercise", null, initialValues);
 		
 		return row_id != -1;
+	}
+	
+	/**
+	 * Returns true when at least one routine_exercise row links routineId to exerciseId.
+	 */
+	public boolean isExerciseInRoutine(long routineId, long exerciseId)
+	{
+		Cursor cursor = getDatabase().query("routine_exercise", new String[] { KEY_ROUTINE_ID }, linkSelection(routineId, exerciseId), null, null, null, null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		boolean linked = cursor.moveToFirst();
+		cursor.close();
+		return linked;
 	}
 	
 	/**
@@ -128,7 +180,7 @@
 	{
 		// Deletes the same rows as removeExerciseFromRoutine but does not report how many were
 		// removed.
-		getDatabase().delete("routine_exercise", "routine_id=" + routineId + " and " + KEY_EXERCISE_ID + "=" + exerciseId, null);
+		getDatabase().delete("routine_exercise", linkSelection(routineId, exerciseId), null);
 	}
 
 
